Provider search only finds a name when the typed text appears in it as one unbroken piece, so users who type words out of order, skip one or leave a stray space miss providers that exist. Search should match on all typed words, in any order, ignoring case and extra spaces.

The search listener lowercases the operator name and the whole of newText and asks whether one contains the other. The typed text is therefore treated as a single phrase, spaces included. Someone looking for a provider tends to remember a few words of its name rather than their exact sequence, and a phone keyboard often adds a space after an accepted suggestion. Either is enough to drop the right row from the list.

Take a provider called "North Electric". Typing "ele" finds it today and still does. Typing "electric north" gives no match today, because that sequence is not in the name; with each word checked on its own, both "electric" and "north" are found and the row stays. Typing "electric " with a trailing space also fails today, since nothing follows the word in the name, and matches once outer spaces are ignored.

I want every word to be required, not just any one of them, so that typing more keeps narrowing the list. Sorting rows by how well they match is another possibility, but it would disturb the order in which the loop walks providers, and the need here is only to find the row. The words remain substrings rather than whole words, so partial typing keeps working. Anything that matches as a phrase today also matches word by word, so no row found now is lost; some queries simply return more, for example "north " now also accepts "Northern Power". The test sits in a small method of its own beside the listener, which keeps the loop readable.

Text made only of spaces needs care: after trimming, splitting the empty string yields one empty word, which every name contains, so all providers are listed. That seems right for a search with no words in it. Tests should pin down reversed words, a doubled space between words, a trailing space, mixed case, spaces alone, and a query such as "north gas" that must still reject "North Electric" because one word is absent. Electricity and ElectricityEuronet both open this screen, and neither has to change, since only the matching of names differs.

@@ -207,13 +207,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the operator name, for example "ELE" matches
-                // "North Electric"; clearing the text restores the full list.
+                // Case-insensitive match of every typed word on the operator name, for example
+                // "ELE" and "electric north" both match "North Electric"; clearing the text
+                // restores the full list.
                 if (newText.length() > 0) {
                     ArrayList<ElectricityProvider> searchList = new ArrayList<>();
                     for (int i = 0; i < providers.size(); i++) {
                         ElectricityProvider getSetElectricityProvider = providers.get(i);
-                        if (getSetElectricityProvider.getOperator_name().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesSearch(getSetElectricityProvider.getOperator_name(), newText)) {
                             searchList.add(getSetElectricityProvider);
                         }
                     }
@@ -235,6 +236,20 @@
     }
 
     /**
+     * True when every word of the search text occurs somewhere in the operator name, in any order
+     * and ignoring case. Text made only of spaces matches every name.
+     */
+    public boolean matchesSearch(String operatorName, String searchText) {
+        String name = operatorName.toLowerCase();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new adapter is built for every call, and the empty view is set again each time.
      */
     public void showProviders(ArrayList<ElectricityProvider> electricityProviders) {
